The wallet top-up screen changes without any visual cue. When the presenter switches between the active and limited states, whole groups of controls appear in a single frame, and a new credit amount simply replaces the old one, so a user can easily miss that either has changed.

Components that come into view should fade in. A changed credit should count briefly from the amount on screen to the new one, in either direction, and finish on the exact value. Controls that leave must still vanish at once. The first credit shown appears immediately, and existing callers need no changes.

Today the three state methods write visibility straight onto three groups. `makeActiveStateComponentsVisible` shows the active and credit groups and makes the limited group invisible. `makeActiveStateWithoutCreditComponentsVisible` does the same but sets the credit group to gone. `makeLimitedStateComponentsVisible` hides the active group, shows the limited one, and lets `creditState` decide about credit. None of them does anything to soften the switch, so the next frame simply draws the new set.

`setCredit` has the same abruptness. It formats the `Long` with `formatDouble` and assigns the text. If the presenter calls `setCredit(150000)` and later `setCredit(250000)`, the formatted second amount replaces the first with nothing in between. On a payment screen that number is what the user is most likely to check, so a change to it deserves to be seen.

For the state switch I want the platform's `TransitionManager.beginDelayedTransition`. It captures the view tree before the visibility writes and compares it with the tree after the next layout, so I do not have to know which views each group references. Animating the groups' alpha by hand would be less reliable, because a group is only a helper that passes visibility to other views, and I would have to collect those views myself.

The transition has to be requested before the writes. Repeating that request in three methods that already repeat the same three assignments would be easy to get wrong, so I route all of them through one private `showComponents` function that takes the three visibilities. Each public method then states only its combination. The core-ktx properties `isVisible`, `isInvisible` and `isGone` map to `VISIBLE`, `INVISIBLE` and `GONE` when set to true, so passing those constants gives the same final layout, and the three extension imports are no longer needed.

I deliberately use `Fade(Fade.IN)` and not a fade in both directions. A fade-out keeps the leaving view drawn for the length of the animation, and the platform does this by treating it as visible for that time, so it could still take a tap. A control from the active state that accepts a tap after the screen has become limited would be a worse problem than an abrupt disappearance. With a fade-in only, leaving components go as quickly as they do now.

I also leave out `ChangeBounds`. The active and limited groups hide each other with `INVISIBLE`, which keeps their layout space, so most switches move nothing. Only the credit group is ever `GONE`, and neighbouring views will jump when it collapses, exactly as they do today. `ChangeBounds` can also suppress layout while it runs, which would interfere with a credit text whose width is changing at the same moment.

The first state shown needs no special case. `beginDelayedTransition` does nothing when the scene root has not been laid out yet, so a state applied before the first layout appears directly. If the presenter asks for the same state twice, no view becomes visible, and there is nothing to fade. Inside `showComponents` I read `binding` before I request the transition, so a call outside the bound period still throws before anything is scheduled.

For the credit I use a `ValueAnimator` over `Long` values. The view remembers the amount it last displayed in `displayedCredit`, and a new amount counts from there. With 150000 on screen and `setCredit(250000)`, the present code shows the formatted 250000 straight away. The new code shows 175000 at an animated fraction of 0.25, 200000 at 0.5, and 250000 at the end. A drop from 250000 to 150000 runs through the same values downwards.

The evaluator must end on the exact amount. Multiplying a `Long` by the `Float` fraction gives a `Float`, which cannot hold every integer above 16777216. A change of 16777217 would therefore finish one unit short even at fraction 1. Converting the fraction to `Double` first keeps whole numbers exact up to 2 to the power of 53, which is far beyond any plausible balance. The built-in `ofInt` is no alternative, because the method accepts a `Long`, and `ofFloat` has the rounding problem just described.

Some calls should not count at all. When nothing has been displayed yet there is no meaningful start value, and counting up from zero would suggest a balance the user never had, so the first amount is written directly. An amount equal to the displayed one is also written directly, which keeps the text correct without running an animation. When the text view is not shown, for instance because the credit group is probably what contains it and is hidden, counting would be wasted work, so the final text is set at once.

Two quick updates need care as well. `setCredit` cancels a running count before it decides what to do, so two animators never write to the same text view. Because `displayCredit` records every intermediate amount, the next count starts from the number that is actually on screen. If 150000 is on its way to 250000 and has reached 200000 when 300000 arrives, the new count runs from 200000 to 300000.

The animator changes what `unBind` has to do. After `unBind` clears `_binding`, any layout access throws, and a count still in progress would reach the layout on its next frame. I therefore cancel it before the binding is cleared. I also reset `displayedCredit`, so that the first amount after a later bind appears directly and does not count from an old number. The presenter and helper references stay as they are, and the comment in `unBind` has to say what is now released.

Every public signature stays the same. `TallanoWalletPresenter` is typed against this view, and the listener classes receive it in their constructors, so all of them keep compiling. One difference is visible to callers: right after `setCredit` returns, the text may still show the earlier amount for up to the 400 milliseconds of the count. Code that reads the text back immediately would notice, but a presenter probably only writes it. Whether any interface test reads it that early still has to be checked.

Tests should pin down the final visibilities for each state, including both values of `creditState`, since those must not move. For credit, they should check that the first amount is displayed immediately and that a second one ends on the exact formatted value, using a difference such as 16777217 to guard the `Double` conversion. A further case should start a count, call `unBind` midway, advance the clock and confirm that nothing throws. A last one should interrupt a count with a new amount and confirm that only the newest amount remains.

@@ -7,18 +7,20 @@
  */
 package cab.snapp.fintech.top_up.payment_type_fragments.tallano_wallet
 
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import butterknife.Unbinder
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import cab.tallano.passenger.f.r as DialogHelper
@@ -48,6 +50,25 @@
     var binder: Unbinder? = null
 
     /**
+     * The amount the credit text shows right now, including the steps of a running count; null
+     * until the first credit is displayed.
+     */
+    private var displayedCredit: Long? = null
+
+    private var creditAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STATE_FADE_DURATION_MS = 200L
+        const val CREDIT_COUNT_DURATION_MS = 400L
+
+        // The fraction is widened to Double because a Float product cannot hold every large
+        // amount, and the count has to end on the exact credit.
+        val CREDIT_EVALUATOR = TypeEvaluator<Long> { fraction, start, end ->
+            start + ((end - start) * fraction.toDouble()).toLong()
+        }
+    }
+
+    /**
      * Must run before any method that touches the layout; each call replaces the stored binding
      * and creates a new helper, and the listener objects receive this view rather than the
      * presenter.
@@ -86,23 +107,26 @@
      * make active state components visible to user
      */
     fun makeActiveStateComponentsVisible() {
-        // isVisible shows a group, isInvisible hides it but keeps its layout space, and isGone
-        // removes it from layout; the limited group keeps its space here, so views constrained to
-        // it keep their positions.
-        binding.activeComponentsGroup.isVisible = true
-        binding.limitedComponentsGroup.isInvisible = true
-        binding.creditComponentsGroup.isVisible = true
+        // INVISIBLE hides a group but keeps its layout space, while GONE removes it from layout;
+        // the limited group keeps its space here, so views constrained to it keep their positions.
+        showComponents(
+            activeVisibility = View.VISIBLE,
+            limitedVisibility = View.INVISIBLE,
+            creditVisibility = View.VISIBLE
+        )
     }
 
     /**
      * make active state without credit components visible to user
      */
     fun makeActiveStateWithoutCreditComponentsVisible() {
-        binding.activeComponentsGroup.isVisible = true
-        binding.limitedComponentsGroup.isInvisible = true
-        // Differs from the active state only in collapsing the credit group with isGone, so it
+        // Differs from the active state only in collapsing the credit group with GONE, so it
         // takes no space at all.
-        binding.creditComponentsGroup.isGone = true
+        showComponents(
+            activeVisibility = View.VISIBLE,
+            limitedVisibility = View.INVISIBLE,
+            creditVisibility = View.GONE
+        )
     }
 
     /**
@@ -111,15 +135,26 @@
      * @param creditState is credit state active or inactive
      */
     fun makeLimitedStateComponentsVisible(creditState: Boolean) {
-        binding.activeComponentsGroup.isInvisible = true
         // A true creditState hides the credit group while keeping its space; false shows it, so
         // the credit group's visibility depends only on this flag.
-        if (creditState) {
-            binding.creditComponentsGroup.isInvisible = true
-        } else {
-            binding.creditComponentsGroup.isVisible = true
-        }
-        binding.limitedComponentsGroup.isVisible = true
+        showComponents(
+            activeVisibility = View.INVISIBLE,
+            limitedVisibility = View.VISIBLE,
+            creditVisibility = if (creditState) View.INVISIBLE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Applies one combination of group visibilities and fades in the components that appear.
+     * Leaving components are not faded out, because they could still be tapped while fading.
+     */
+    private fun showComponents(activeVisibility: Int, limitedVisibility: Int, creditVisibility: Int) {
+        val currentBinding = binding
+        // Has to precede the visibility changes; before the first layout it has no effect.
+        TransitionManager.beginDelayedTransition(this, Fade(Fade.IN).setDuration(STATE_FADE_DURATION_MS))
+        currentBinding.activeComponentsGroup.visibility = activeVisibility
+        currentBinding.limitedComponentsGroup.visibility = limitedVisibility
+        currentBinding.creditComponentsGroup.visibility = creditVisibility
     }
 
     /**
@@ -128,8 +163,29 @@
      * @param credit available credit amount
      */
     fun setCredit(credit: Long) {
+        stopCreditCount()
+        val previousCredit = displayedCredit
+        // Counting only makes sense from a different amount that the user can actually see.
+        if (previousCredit == null || previousCredit == credit || !binding.currentCreditValueTextView.isShown) {
+            displayCredit(credit)
+            return
+        }
+        creditAnimator = ValueAnimator.ofObject(CREDIT_EVALUATOR, previousCredit, credit).apply {
+            duration = CREDIT_COUNT_DURATION_MS
+            addUpdateListener { displayCredit(it.animatedValue as Long) }
+            start()
+        }
+    }
+
+    private fun displayCredit(credit: Long) {
         // The Long credit is formatted through the formatDouble extension before display.
         binding.currentCreditValueTextView.text = credit.formatDouble()
+        displayedCredit = credit
+    }
+
+    private fun stopCreditCount() {
+        creditAnimator?.cancel()
+        creditAnimator = null
     }
 
     /**
@@ -189,8 +245,12 @@
     }
 
     override fun unBind() {
-        // Only the binding is released, while the presenter and helper references stay; any later
-        // layout access throws until bind runs again.
+        // A running count is stopped first, since its next frame would access the layout, and the
+        // displayed amount is forgotten so that the next bind does not count from an old number.
+        stopCreditCount()
+        displayedCredit = null
+        // The presenter and helper references stay; any later layout access throws until bind runs
+        // again.
         _binding = null
     }
 
